When a missing voucher file cannot be downloaded again, clicking 查看 still opens the viewer on a file that is not there. For modules other than "A06", a reported failure shows no message, and an exception still lets 保存 proceed. Any failed download should tell the user and then neither view nor save.

The flag downloadRes starts as true and is meant to say whether the local file can be used. The 查看 branch never looks at it: it builds a PzViewVO from zlxx.getZlmc() and opens PzViewFrame whatever happened before. The comment in the "A06" failure branch admits as much, saying that save is skipped but view still opens. In the other branch the catch block logs and shows the 下载失败 box but leaves the flag alone, so an exception thrown by the download itself leaves it at true.

Take a module other than "A06" with zlmc null. If the download throws, today the user gets the failure box, then a viewer whose path is null; 保存 also goes ahead, because the flag is still true. If the download instead returns false, setZlmc(fileName) puts the old null back, no box appears, and 查看 opens the same empty viewer. With the new lines both cases end with downloadRes false, one log entry, one failure box and no viewer. When the download succeeds, or the file was already there, the flag is true and the viewer opens as before.

I let the catch block only set the flag and move the existing log call and box under a check of downloadRes after the try. That way an exception and a reported failure share one message, with no second copy of the box. Returning straight after the failure is the alternative, but it would skip fireEditingStopped() for 查看 and leave the cell in editing mode. So I guard only the creation and opening of the viewer, and the edit still stops. An exception from the record update after a good download also counts as failure, which matches the message already shown for it today.

Two comments become wrong and need new wording: the one describing when the flag turns false, and the one saying view still opens. A test should pin down three outcomes for each button: success, a false result and an exception. It should check that the last two give exactly one failure box and neither a viewer nor a save, and that 查看 still ends the edit.

@@ -351,7 +351,8 @@
 					flFalg = "SQ";
 				}
 				// Stays true when the local file already exists, so save proceeds without a
-				// download. It turns false only when an attempted download reports failure.
+				// download. It turns false when an attempted download reports failure, or when
+				// the non-"A06" download path throws.
 				boolean downloadRes = true;
 				/*
 				 * 1、商事登记上传的凭证（zllx 2）
@@ -416,7 +417,7 @@
 							}
 						}else{
 							// On failure zlmc keeps its old value and downloadRes is false, so
-							// save is skipped but view still opens.
+							// both save and view are skipped.
 							logger.info(zlxx.getDzbdmc()+"下载失败，凭证序号为:["+zlxx.getPzxh()+"]局端路径为:["+zlxx.getJdlj()+"]");
 							box = JCMessageBox.createInformationMessageBox(
 									PzManage.pzmanage.getEtpApp().getMainFrame(), "警告",
@@ -465,6 +466,10 @@
 							// holds the original zlmc, so the row is unchanged.
 							zlxx.setZlmc(fileName);
 						}catch(Exception ex){
+							// 异常与下载失败同样处理
+							downloadRes = false;
+						}
+						if(!downloadRes){
 							logger.info(zlxx.getDzbdmc()+"下载失败，凭证序号为:["+zlxx.getPzxh()+"]局端路径为:["+zlxx.getJdlj()+"]"+"资料ID为["+zluuid+"]");
 							box = JCMessageBox.createInformationMessageBox(
 									PzManage.pzmanage.getEtpApp().getMainFrame(), "警告",
@@ -480,12 +485,15 @@
 				// opened through ModelUtil over the main frame. Stopping the edit then returns the
 				// cell to the renderer.
 				if (cmd.equals("BUT_CK")) {
-					PzViewVO vo = new PzViewVO();
-					vo.setSxmc((String) dtm.getValueAtView(row, 1));
-					vo.setZllz(zlxx.getZlmc());
-					PzViewFrame pzview = new PzViewFrame(vo,flFalg);
-					ModelUtil.newInstance().setModel(
-							PzManage.pzmanage.getEtpApp().getMainFrame(), pzview);
+					// After a failed download there is no file to show, but the edit still stops.
+					if (downloadRes) {
+						PzViewVO vo = new PzViewVO();
+						vo.setSxmc((String) dtm.getValueAtView(row, 1));
+						vo.setZllz(zlxx.getZlmc());
+						PzViewFrame pzview = new PzViewFrame(vo,flFalg);
+						ModelUtil.newInstance().setModel(
+								PzManage.pzmanage.getEtpApp().getMainFrame(), pzview);
+					}
 					fireEditingStopped();
 				} else {
 					// 保存到硬盘
